The hotel category card can show content that does not belong to its current category. When it is set up with a code that has no background drawable, the image stays as it was, so a card set up a second time keeps the previous category's picture under a new title. Texts and image are also chosen only once, so a card that stays alive through a language or night mode change keeps the old ones. Such codes should get the "all" image, and a card already set up should follow configuration changes. Taps, texts and existing images stay as they are.

The card's job is to show one category, and setup is the only place where it picks what to show. It stores catCode and a weak reference to the delegate, then fills the image and the two text views. With a code, it builds a drawable name and asks getIdentifier for it; without one, it uses the fixed "all" resources. There are two ways for what is on screen to drift away from catCode, and both come from how that filling is written.

The first is the missing drawable. When getIdentifier returns 0, the guard skips setImageResource, and the comment says outright that the image is left unchanged. Unchanged is harmless only if the old picture is neutral. The listener comment describes each setup call replacing the listener, so calling setup more than once on a card is an expected use, and in that case the old picture belongs to another category.

Take a card set up with 3 and then with 99, supposing there is a drawable for 3 and none for 99. Today the first call shows app_agoda_hotel_cat_3_bgr. The second looks for app_agoda_hotel_cat_99_bgr, gets 0 and touches only the texts, so the card carries the texts for 99 over the picture for 3, and a tap reports 99. On a fresh card, setup with 99 leaves whatever the layout puts in the image view, which may be nothing at all.

After the change the second call ends with app_agoda_hotel_cat_all_bgr behind the texts for 99, and the fresh card gets the same image. Setup with 3 still shows the drawable for 3, and setup with null still shows the "all" image with the two "all" strings. The only calls whose outcome differs are those with a code that has no drawable.

I prefer the "all" image to clearing the view. An empty background behind a title and description would probably be hard to read, since the texts are presumably styled to sit on a picture, and the "all" drawable is already the neutral artwork of this very card. Throwing or hiding the card is worse: a category without artwork is still a valid choice for the user, and the tap on it has to keep working.

The second drift is over time. Resources are resolved during setup and never again. If the hosting activity is recreated on a configuration change, new cards are built and nothing is wrong. If it handles the change itself, the card survives with the strings of the old language and the drawable of the old mode. Whether any host here does that still has to be checked, but the card already keeps catCode, so it has everything it needs to fill itself again without help from its owner.

Android delivers that event to every attached view through onConfigurationChanged, so overriding it is the natural hook. The alternative is for the owner to call setup again on each card, which spreads the duty to every container and makes it hand over the delegate once more for no reason. Doing it inside the card means the code that creates cards needs no change: it constructs them and calls setup with a code, or with null for the "all" card, exactly as before.

For both paths to agree, filling has to be separate from the rest of setup. I move it into bindContent, which reads the catCode field, and have setup call it right after storing the code and the delegate. The drawable choice gets its own small method that always returns a usable id, so there is no longer a branch in which the image is skipped. The click listener stays in setup and is not reinstalled on a configuration change, because nothing about it depends on resources.

A card that has not been set up needs care. Its catCode is null, and null also means the "all" card, so the code alone cannot tell the two apart. Filling unconditionally on a configuration change would turn a blank card into an "all" card that nobody asked for. delegateRef does distinguish them: it starts as null and setup always assigns a reference. The test is on the reference itself and not on what it holds, so a card whose delegate has been collected still refreshes its texts. I note that meaning on the field, which keeps its name and raw type because the click listener helper reads it directly.

There are limits I accept. Refilling replaces the image and both texts, so anything another class writes straight into the public titleView or descView after setup is lost at the next configuration change; that probably does not happen, but it is worth a search. Dimensions and text sizes inflated from the layout are not recomputed either, since that would mean inflating it anew. I also do not filter on which part of the configuration changed: such events are rare, and a handful of lookups per card is a fair price for having no list of flags to maintain.

The text lookup by name stays exactly as it is, through CUtil.getLocalizedStringByName with the same two keys. What it returns for a key with no string is its own concern and has to be checked there; giving the card a second opinion on missing strings could contradict it. The names are still built by plain concatenation, which keeps the digits of the code the same in every language, something a locale-aware formatter does not promise.

Tests should pin down the rebinding case first: set up with a code that has artwork, then with one that has none, and expect the "all" drawable and the new code from getCatCode. A second test changes the locale on a live card, dispatches the configuration change and expects the new texts, along with a tap that still reaches the delegate once. A third dispatches the change to a card that was never set up and expects its views untouched. The null card deserves the locale test too, since it takes the other branch for its texts.

@@ -1,19 +1,23 @@
 /*
  * Builds a tappable card for one hotel category. It inflates its own layout and fills the
  * background image, title and description from resources named after the category code, or from
- * fixed "all" resources when the code is null. Taps on the body are passed to a weakly held
- * Delegate. The click listener is installed only in setup, so the card ignores taps until setup
- * has run.
+ * fixed "all" resources when the code is null. A code with no drawable of its own gets the "all"
+ * image. A card that has been set up fills itself again when the configuration changes, so its
+ * texts and image follow the current language and display settings. Taps on the body are passed
+ * to a weakly held Delegate. The click listener is installed only in setup, so the card ignores
+ * taps until setup has run.
  */
 package com.belmerel.kdating.control;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -64,6 +68,10 @@
      * A null code stands for the "all" card.
      */
     public Integer catCode = null;
+    /**
+     * Null until setup has run. This is what tells a blank card from the "all" card, because
+     * catCode is null for both.
+     */
     public WeakReference delegateRef = null;
 
     @Nullable public Integer getCatCode(){return catCode;}
@@ -73,30 +81,7 @@
         this.catCode = catCode;
         this.delegateRef = new WeakReference(delegate);
 
-        if(catCode != null)
-        {
-            Context ctx = getContext();
-            // The drawable is found by name at runtime, so code 3 looks for
-            // "app_agoda_hotel_cat_3_bgr"; an id of 0 means no such drawable exists, and the image
-            // is left unchanged.
-            String bgrName = "app_agoda_hotel_cat_" + catCode + "_bgr";
-            int bgrResId = ctx.getResources().getIdentifier(bgrName, "drawable", ctx.getPackageName());
-            if(bgrResId != 0){backgroundView.setImageResource(bgrResId);}
-
-            // For code 3 these keys are "agoda_cat_code_3" and "agoda_cat_code_3_desc"; the first
-            // follows the same naming as the bookmark row's category label.
-            String nameKey = "agoda_cat_code_" + catCode;
-            String descKey = "agoda_cat_code_" + catCode + "_desc";
-            titleView.setText(CUtil.getLocalizedStringByName(ctx, nameKey));
-            descView.setText(CUtil.getLocalizedStringByName(ctx, descKey));
-        }
-        else
-        {
-            backgroundView.setImageResource(AppResources.drawable.app_agoda_hotel_cat_all_bgr);
-            // These setText calls take string resource ids and resolve them to the localized text.
-            titleView.setText(AppResources.string.agoda_cat_code_all);
-            descView.setText(AppResources.string.agoda_cat_code_all_desc);
-        }
+        bindContent();
 
         // Each setup call replaces the listener, and the delegate is read from the weak reference
         // at tap time, so a collected delegate makes the tap do nothing.
@@ -107,6 +92,54 @@
         });
     }
 
+    /**
+     * The texts and the image depend on the configuration, so they are looked up again when it
+     * changes. A card that has not been set up has no category yet and is left as it is.
+     */
+    @Override protected void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        if(delegateRef != null){bindContent();}
+    }
+
+    /**
+     * Fills the image and both texts for the current catCode, replacing whatever was there.
+     */
+    private void bindContent()
+    {
+        backgroundView.setImageResource(findBackgroundResId());
+
+        if(catCode != null)
+        {
+            // For code 3 these keys are "agoda_cat_code_3" and "agoda_cat_code_3_desc"; the first
+            // follows the same naming as the bookmark row's category label.
+            Context ctx = getContext();
+            String nameKey = "agoda_cat_code_" + catCode;
+            String descKey = "agoda_cat_code_" + catCode + "_desc";
+            titleView.setText(CUtil.getLocalizedStringByName(ctx, nameKey));
+            descView.setText(CUtil.getLocalizedStringByName(ctx, descKey));
+        }
+        else
+        {
+            // These setText calls take string resource ids and resolve them to the localized text.
+            titleView.setText(AppResources.string.agoda_cat_code_all);
+            descView.setText(AppResources.string.agoda_cat_code_all_desc);
+        }
+    }
+
+    @DrawableRes private int findBackgroundResId()
+    {
+        int allResId = AppResources.drawable.app_agoda_hotel_cat_all_bgr;
+        if(catCode == null){return allResId;}
+
+        // The drawable is found by name at runtime, so code 3 looks for
+        // "app_agoda_hotel_cat_3_bgr"; an id of 0 means no such drawable exists.
+        Context ctx = getContext();
+        String bgrName = "app_agoda_hotel_cat_" + catCode + "_bgr";
+        int bgrResId = ctx.getResources().getIdentifier(bgrName, "drawable", ctx.getPackageName());
+        return (bgrResId != 0) ? bgrResId : allResId;
+    }
+
     public interface Delegate
     {
         void agodaHotelCatVDidTouchBody(final CAgodaHotelCatV cat);
